Reading a page of portal query results takes more work than it should. To learn whether another page follows, callers have to check the next-page parameters for null themselves. To count the items on the page, they have to size the raw list and guard against a missing one. To use the items, they have to cast each element from the untyped list by hand.

A page should answer these questions directly:
- whether there is a following page,
- how many items it holds, and whether it holds none,
- its items as a list of a type the caller names, copied so the page stays unchanged.

A missing list should count as an empty page.

The class holds one page of a portal query: the query parameters, the parameters for the next page, a total match count and a raw `List` of results. It exposes all four only through plain getters. That puts every bit of interpretation on the caller. The field comment on `nextQueryParams` already says null is accepted there and in the other reference fields. So any caller that pages through a query, or counts the items on a page, has to write null checks before it can do anything. The element type of the list is lost, so each caller also casts every element on its own.

The gap is in this class, not in its callers. The meaning of a null `nextQueryParams` is a fact about the result set. The most natural reading is that no further page exists, so the class should state it and report it. The same holds for the size of the page. `getTotalResults` gives the number of matches over the whole query, and it is easy to mistake for the size of this page. A separate count for this page makes the difference explicit.

I plan four small read-only methods next to the getters they build on. `hasNextPage` returns whether `nextQueryParams` is non-null. `getResultCount` returns the size of `results`, or 0 when the list is null. `isEmpty` is true when that count is 0. An overload, `getResults(Class<T> type)`, returns the items as a `List<T>`, in the same order as the raw list.

Each of these only reads fields, so none of them changes the state that `equals` and `hashCode` depend on. The existing getters, setters, constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

For the typed accessor I considered three approaches:
- Make the whole class generic. That would change the public type that callers already name and construct, which is far more disruptive than the need.
- Return the internal list with an unchecked cast. That would hide a wrong element type until some later read, far from the cause.
- Copy the elements into a new `ArrayList`, passing each through `type.cast`.

I choose the copy. A wrong element fails at once with a `ClassCastException` that points at the accessor. The caller also gets a list it may change freely without touching this page's `results`, and so without changing this object's hash. A null element passes through `Class.cast` as null and stays in its place, so the copy has the same size and order as the source.

A null `results` gives a fresh empty list rather than null, which matches the count of 0 from `getResultCount`. A null `type` would only fail inside the loop when there is an element to cast. With an empty or null list it would quietly succeed. To keep that behaviour consistent, I reject a null type up front with an `IllegalArgumentException` and a short message.

The overload sits beside the existing `getResults()` and does not replace it. A caller that uses the raw getter today gets the same object as before. The overload differs by its parameter list, so existing calls resolve as they always did.

`java.util.ArrayList` needs a new import next to the existing `java.util.List` import. Iterating the raw `List` with an `Object` loop variable compiles without further casts. I avoid the diamond operator so the new code stays in the same plain style as the rest of the class.

Comments need updating too. The header comment says the public getters only read the values. That remains true, but it should also mention the new read-only helpers. The field comment on `nextQueryParams` should say that null marks the last page, because `hasNextPage` now turns that meaning into behaviour. The package-private `setNextQueryParams` gains a remark that passing null marks the page as the last one, so code in the package that replaces the value knows what null will mean to callers.

Two examples show the difference. Take a page built with `nextQueryParams` null and `results` holding the three strings "a", "b", "c":
- Today a caller must write `getNextQueryParams() == null` to learn this is the last page, and call `getResults().size()` to get 3, then cast each element to `String`.
- With the helpers, `hasNextPage()` returns false, `getResultCount()` returns 3, `isEmpty()` returns false, and `getResults(String.class)` returns a new list of "a", "b", "c".

Now take a page whose `results` is null:
- Today `getResults().size()` throws a `NullPointerException`.
- With the helpers, `getResultCount()` returns 0, `isEmpty()` returns true, and `getResults(String.class)` returns an empty list.

The mismatched-type case also matters. If `results` holds the string "a" followed by the integer 5, then `getResults(String.class)` throws a `ClassCastException` on the second element. It does not hand back a list that fails later, when someone reads it as a string.

Tests should pin each of these cases:
- `hasNextPage` is true with a non-null next-parameters object and false with null.
- `getResultCount` and `isEmpty` work on a null list, an empty list and a filled list.
- The typed list keeps order and null elements.
- Changing the typed list leaves `getResults()` and `hashCode()` of the page unchanged.
- A mismatched element raises `ClassCastException`, and a null type raises `IllegalArgumentException` even when the page is empty.
- `getTotalResults` still returns the value given at construction regardless of the page count.

Nothing here touches a stored format or anything a server sends. The class still carries the same four fields, and its string form is unchanged, so the helpers are purely additive for anyone reading a page.

@@ -4,9 +4,12 @@
  * sets all four values, and package-private setters let code in the same package replace them
  * later, while the public getters only read them. Equality and hashing cover all four fields, so
  * they rely on PortalQueryParams equality, which leaves out canSearchPublic, and on List equality.
+ * Read-only helpers report whether a following page exists, how many items this page holds, and
+ * return the items as a typed copy, so callers need not null-check or cast the raw fields.
  */
 package com.esri.core.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalQueryResultSet {
@@ -14,7 +17,8 @@
 	PortalQueryParams queryParams;
 	/**
 	 * The constructor accepts null here and in the other reference fields, and equals and hashCode
-	 * are written to handle those nulls.
+	 * are written to handle those nulls. A null value here marks the last page of the query, which
+	 * hasNextPage reports.
 	 */
 	PortalQueryParams nextQueryParams;
 	int totalResults;
@@ -42,6 +46,7 @@
 		this.results = results;
 	}
 
+	// Passing null marks this page as the last one; hasNextPage then returns false.
 	void setNextQueryParams(PortalQueryParams nextQueryParams) {
 		this.nextQueryParams = nextQueryParams;
 	}	
@@ -83,12 +88,55 @@
 		return nextQueryParams;
 	}
 
+	/**
+	 * Returns true when a following page can be fetched, that is when nextQueryParams is set. A null
+	 * nextQueryParams marks the last page of the query.
+	 */
+	public boolean hasNextPage() {
+		return nextQueryParams != null;
+	}
+
 	public PortalQueryParams getQueryParams() {
 		return queryParams;
 	}
 
 	public List getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the number of items on this page, or 0 when no result list is held. This counts this
+	 * page only; getTotalResults gives the number of matches over all pages.
+	 */
+	public int getResultCount() {
+		return (results == null) ? 0 : results.size();
+	}
+
+	/**
+	 * Returns true when this page holds no items, including when no result list is held.
+	 */
+	public boolean isEmpty() {
+		return getResultCount() == 0;
+	}
+
+	/**
+	 * Returns the items of this page as a list of the given type, in the same order as getResults.
+	 * The returned list is a new list, so changing it does not change this result set. Null items
+	 * stay null, and a null result list gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 * @throws ClassCastException if an item is not null and not an instance of type
+	 */
+	public <T> List<T> getResults(Class<T> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (results == null)
+			return new ArrayList<T>();
+		List<T> typed = new ArrayList<T>(results.size());
+		for (Object item : results) {
+			typed.add(type.cast(item));
+		}
+		return typed;
 	}
 
 	public int getTotalResults() {
